The CobbleDollars integration can only attempt a charge and report yes or no. When a purchase is refused, the caller cannot tell whether the player is short of money, CobbleDollars is missing, or the wallet could not be read. So it cannot tell a player how much they have or how much they still need. We want a read-only way to ask for a player's current CobbleDollars balance that never changes the wallet. It should clearly report "no balance available" when the mod is absent or the wallet cannot be read. The existing charge behaviour must stay exactly as it is.

Today the compat class has a single operation, `tryRemove`. It loads the `CobbleDollarsPlayer` interface by name and refuses players that do not implement it. It looks up `cobbleDollars$getCobbleDollars` and `cobbleDollars$setCobbleDollars`, compares the balance with the cost and writes the reduced balance only when it is enough. Every failure returns `false`: mod absent, class or method missing, invocation error, null balance, or balance too low. That is right for a charge. It also means the result carries no information beyond "not charged".

The manager probably only checks `!CobbleDollarsCompat.tryRemove(player, cost)` and bails out. With nothing else on offer it cannot show a player "you have 150, this costs 200". It also cannot decide up front whether to display a price as affordable. What is missing is a plain read of the wallet. The reflection for that already exists inside `tryRemove`, namely the interface check and the getter call.

I add a public `getBalance(class_3222 player)` that returns `Optional<BigInteger>`. An empty Optional is the natural way to separate "no wallet available" from a real balance, and the standard library already provides it. I considered a sentinel such as -1 in a `long`. The balance is a `BigInteger`, so narrowing it to `long` could silently overflow for very large wallets, and a sentinel invites misuse. Returning `BigInteger` keeps the value exactly as the wallet holds it. The method mirrors `tryRemove`'s guards. It returns empty when `isLoaded()` is false and when the player is not an instance of the interface. Any reflective exception also yields empty, following the same swallow-and-refuse style the file already uses. A null from the getter becomes empty through `Optional.ofNullable`. That matches `tryRemove`, where a null balance ends in the catch block and counts as a refused charge.

With two methods needing the same reflective names, I pull the interface name and the two accessor names into private constants. The strings then live in one place, which matters because the class comment already warns that these internal members may be renamed by a CobbleDollars update. `tryRemove` switches to the constants. Its behaviour does not change: same class, same methods, same parameter type, same ordering of checks, same return values. I do not fold `tryRemove` into a call to `getBalance`. It needs the setter from the same lookup, and its "amount not positive means true even without the mod" rule must stay ahead of any reflection.

Two examples. Take a player whose wallet holds 150 with CobbleDollars loaded. Under the present lines, `tryRemove(player, 200)` returns `false` and the wallet stays at 150, and that is all a caller learns. Under the new lines, that call still returns `false` with the wallet unchanged. `getBalance(player)` now returns an Optional holding 150, so a caller can report a shortfall of 50. `tryRemove(player, 100)` still returns `true` and leaves 50. On a server without CobbleDollars, `getBalance` returns empty, and `tryRemove(player, 0)` still returns `true` as before.

Edge cases: a negative balance, if the other mod ever allows one, is passed through unchanged rather than clamped, because this is a read and not a policy decision. A player object that does not implement the interface yields empty rather than zero, so callers do not mistake "no wallet" for "broke". Nothing is cached between calls. Each call resolves the class fresh, exactly as `tryRemove` does, so the two stay consistent if the mod's classes are unavailable. The only other edit is the `java.util.Optional` import.

A test should pin down four things. `getBalance` returns empty when the mod is not loaded. It returns the exact `BigInteger` for a wallet-bearing player. It returns empty for a null balance. Calling it leaves the balance untouched. Existing `tryRemove` cases should keep passing: the zero or negative amount path, the insufficient balance path that writes nothing, and the successful subtraction.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3222;
@@ -17,10 +18,37 @@
  */
 public final class CobbleDollarsCompat {
 
+    private static final String PLAYER_CLASS = "fr.harmex.cobbledollars.common.utils.CobbleDollarsPlayer";
+    private static final String GET_BALANCE = "cobbleDollars$getCobbleDollars";
+    private static final String SET_BALANCE = "cobbleDollars$setCobbleDollars";
+
     private CobbleDollarsCompat() {}
 
     public static boolean isLoaded() {
         return FabricLoader.getInstance().isModLoaded("cobbledollars");
+    }
+
+    /**
+     * Reads the player's current CobbleDollars balance without changing it.
+     *
+     * @return the balance, or an empty {@link Optional} if CobbleDollars is absent, the player has no
+     *         wallet, reflection fails, or the balance is null.
+     */
+    public static Optional<BigInteger> getBalance(class_3222 player) {
+        if (!isLoaded()) {
+            return Optional.empty();
+        }
+        try {
+            Class<?> playerClass = Class.forName(PLAYER_CLASS);
+            if (!playerClass.isInstance(player)) {
+                return Optional.empty();
+            }
+            Method get = playerClass.getMethod(GET_BALANCE);
+            return Optional.ofNullable((BigInteger) get.invoke(player));
+        } catch (Exception ignored) {
+            // Same failure handling as tryRemove: anything that goes wrong means no readable balance.
+            return Optional.empty();
+        }
     }
 
     /**
@@ -39,14 +67,14 @@
             return false;
         }
         try {
-            Class<?> playerClass = Class.forName("fr.harmex.cobbledollars.common.utils.CobbleDollarsPlayer");
+            Class<?> playerClass = Class.forName(PLAYER_CLASS);
             // The wallet accessors exist only on players implementing the CobbleDollars interface;
             // any other player is refused rather than charged.
             if (!playerClass.isInstance(player)) {
                 return false;
             }
-            Method get = playerClass.getMethod("cobbleDollars$getCobbleDollars");
-            Method set = playerClass.getMethod("cobbleDollars$setCobbleDollars", BigInteger.class);
+            Method get = playerClass.getMethod(GET_BALANCE);
+            Method set = playerClass.getMethod(SET_BALANCE, BigInteger.class);
 
             BigInteger balance = (BigInteger) get.invoke(player);
             BigInteger cost = BigInteger.valueOf(amount);
